The roundBitmap test pins down very little of what rounding means. It looks at only two of the four corner pixels, so a version that rounded just the top-left and bottom-right corners would pass. It never checks that the edges between the corners stay whole. It never shows that the radius argument changes anything, since any cut at all satisfies it. It also never checks that the picture is copied in place rather than shifted or flattened to one colour. I want the bitmap tests to close these gaps so that a broken rounding routine fails them.

Today roundBitmapClearsTheCornersAndKeepsTheInput builds one 100 by 80 bitmap, erases it to red and rounds it with radius 20. It then asserts the width and height, asserts that the alpha at (0, 0) and at (99, 79) is zero, and asserts that (50, 40) is exactly Color.RED. Last, it asserts that the source's (0, 0) pixel is still red. That is a reasonable smoke test, but each of those checks can be passed by behaviour that is clearly wrong.

The corner checks cover only two diagonal corners. An implementation that clipped the top-left and bottom-right corners and left the other two square would pass. So would one that swapped x and y when working out which corners to cut, as long as those two corners happened to be cleared. The centre check says nothing about the edges. A routine that shrank the drawable area, for example by drawing into an inset rectangle, would also clear the corners and keep the centre red. It would pass while eating a margin off every side. The radius is passed but never tested. Any cut at all satisfies "corner alpha is zero", so a routine that ignored its argument and always used a fixed radius would go unnoticed. Finally, the source is a single colour everywhere. A routine that drew the source scaled, offset, or replaced by the colour of one sampled pixel would produce the same output as a correct one.

These are all failure modes of roundBitmap's own job: cutting four arcs of the given radius and leaving the image otherwise in place. So the sharpening belongs in this test class and nowhere else. I only add checks. None of the existing assertions are loosened. The (50, 40) red check, the size checks and the source check all stay, and the two corners that are checked today are still checked, now along with the other two.

To keep the new cases readable I want two small private helpers next to the existing style helper. The first builds a fresh ARGB_8888 bitmap of a given size erased to one colour, because every bitmap test now starts that way. The second asserts that all four corner pixels are fully transparent, using getWidth() - 1 and getHeight() - 1, so it works for any size. The existing test switches to both helpers. Its setup is unchanged in effect, since it is still 100 by 80, ARGB_8888 and red.

In the existing test I then add the edge midpoints (50, 0), (50, 79), (0, 40) and (99, 40). Each of these pixels lies fully inside the 100 by 80 rectangle and far from any corner arc, so full coverage means exactly Color.RED, the same as the centre. I also add one point inside each corner's arc: (10, 10), (89, 10), (10, 69) and (89, 69). For the top-left corner, the arc centre is (20, 20) when the radius is 20. The pixel at (10, 10) spans 10 to 11 on both axes, so its farthest point from the arc centre is about 14.1 away. That is well under 20, so the pixel is fully covered. The other three are placed symmetrically against arc centres (80, 20), (20, 60) and (80, 60), and the same distance holds. These points catch an inset or shrunken drawing area that the centre check misses.

I also add assertNotSame(source, round). The existing comment already says roundBitmap draws into a new bitmap, and that is inferred from the source's corner still being red. Asserting the identity directly makes the claim explicit. This needs one new static import from JUnit, placed in alphabetical order among the others. The closing source check grows from one corner to all four, and its comment changes to say so.

For the radius I want one test where the same pixel gives different answers under two radii. I take pixel (3, 3) in a 100 by 80 red bitmap. With radius 20, the arc centre is (20, 20). The nearest point of the pixel square to it is (4, 4), which is about 22.6 away. That is outside the arc, so the alpha is 0. With radius 4, the arc centre is (4, 4). The farthest point of the pixel is (3, 3), about 1.4 away. That is inside, so the pixel stays exactly red. With radius 4, (0, 0) is still cleared, because the nearest point (1, 1) is about 4.24 from (4, 4), which is more than 4. So under the present test any radius passes. Under the new one, a routine that ignores its radius fails one of the two halves.

A second new case uses a 40 by 40 square with radius 20. There the arcs meet and the result is a disc. All four corners must clear. The points (3, 3), (36, 3), (3, 36) and (36, 36) must also clear. For (3, 3), the nearest point to the centre (20, 20) is (4, 4), about 22.6 away, and the other three mirror it. The centre (20, 20) and the edge-adjacent (10, 20) and (29, 20) must stay red. For (10, 20), the pixel covers 10 to 11 by 20 to 21, and its farthest point is about 10.05 from the centre. This shows that the radius is not capped or halved before the arcs meet, and it covers a square shape alongside the existing landscape one.

The last case is about layout. I build a 100 by 80 bitmap erased to red and then set the right half, x from 50 to 99, to blue with setPixel. After rounding with radius 20, I expect (25, 40) and the boundary column (49, 40) to be red, and (50, 40) and (75, 40) to be blue. The inside-arc points follow the same split: (10, 10) red, (89, 10) blue. The corners are still cleared. Under the present single-colour test, a routine that flattened, mirrored or shifted the picture by even one column would be invisible. Here it breaks the exact boundary at x 49 and 50. I keep the boundary comparison exact because roundBitmap returns a bitmap of the same 100 by 80 size, as the existing size assertions show. Drawing at the same size with no offset maps each pixel onto itself.

I deliberately avoid pixels that straddle an arc, such as (20, 0) or (5, 5) under radius 20. Their coverage is fractional, so antialiasing could give an alpha between 0 and 255 that depends on the rasterizer. Every point I chose is either fully inside or fully outside the shape. That keeps the exact Color.RED and alpha-zero comparisons honest under the native graphics mode the class already runs in.

Some things stay untouched. The CompositeDisposable tests, checkPositive and styleText are already specific about their rules, and this change is about the bitmap only. The class header comment does describe what is covered, so I extend its last sentences to say that the bitmap tests cover every corner, the edges, the radius and the placement of the picture. I update the opening comment of the existing roundBitmap test for the same reason, since it currently speaks only of "its corner pixels" and the centre.

The new test names follow the existing pattern of a plain sentence in camel case: roundBitmapCutsMoreAsTheRadiusGrows, roundBitmapWithHalfTheSideGivesADisc and roundBitmapKeepsEachPixelInPlace. The comments inside them explain why each chosen pixel is inside or outside, in the same tone as the file's other comments. That way a later reader can see why the numbers are safe without redoing the geometry.

@@ -1,13 +1,16 @@
 /*
  * Robolectric unit tests for pieces the screens build on. They cover CompositeDisposable's rules
  * for add, delete, remove and dispose, the message from Preconditions.checkPositive,
- * StyleUtils.styleText's mapping from a status number to a text style, and StyleUtils.roundBitmap.
- * Native graphics mode is on, so the bitmap test reads real pixel values.
+ * StyleUtils.styleText's mapping from a status number to a text style, and StyleUtils.roundBitmap:
+ * that it clears all four corners, leaves the edges whole, cuts according to its radius and keeps
+ * every pixel of the picture in place. Native graphics mode is on, so the bitmap tests read real
+ * pixel values.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -131,20 +134,99 @@
         assertNull(StyleUtils.styleText(1, null));
     }
 
+    private static Bitmap solid(int width, int height, int color) {
+        // A fresh ARGB_8888 bitmap of the given size filled with one colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void assertCornersCleared(Bitmap bitmap) {
+        // Asserts that all four corner pixels of the bitmap are fully transparent.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     @Test
     public void roundBitmapClearsTheCornersAndKeepsTheInput() {
-        // A 100 by 80 solid red bitmap rounded with radius 20: its corner pixels become fully
-        // transparent while the centre stays red.
-        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        // A 100 by 80 solid red bitmap rounded with radius 20: all four corner pixels become fully
+        // transparent, while the centre, the middle of each edge and the points just inside each
+        // corner arc stay red.
+        Bitmap source = solid(100, 80, Color.RED);
         Bitmap round = StyleUtils.roundBitmap(source, 20);
         assertEquals(100, round.getWidth());
         assertEquals(80, round.getHeight());
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(99, 79)));
+        assertNotSame(source, round);
+        assertCornersCleared(round);
         assertEquals(Color.RED, round.getPixel(50, 40));
-        // The source's own corner is still red, so roundBitmap draws into a new bitmap and leaves
-        // the given one unchanged.
+        // Rounding only touches the corners: the middle of every edge is left whole.
+        assertEquals(Color.RED, round.getPixel(50, 0));
+        assertEquals(Color.RED, round.getPixel(50, 79));
+        assertEquals(Color.RED, round.getPixel(0, 40));
+        assertEquals(Color.RED, round.getPixel(99, 40));
+        // Each of these lies inside its corner's arc, about 14 from the arc centre, well within 20.
+        assertEquals(Color.RED, round.getPixel(10, 10));
+        assertEquals(Color.RED, round.getPixel(89, 10));
+        assertEquals(Color.RED, round.getPixel(10, 69));
+        assertEquals(Color.RED, round.getPixel(89, 69));
+        // The source's own corners are all still red, so roundBitmap draws into a new bitmap and
+        // leaves the given one unchanged.
         assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(99, 0));
+        assertEquals(Color.RED, source.getPixel(0, 79));
+        assertEquals(Color.RED, source.getPixel(99, 79));
+    }
+
+    @Test
+    public void roundBitmapCutsMoreAsTheRadiusGrows() {
+        // Pixel (3, 3) lies outside a radius 20 arc centred at (20, 20), but inside a radius 4 arc
+        // centred at (4, 4), so the radius decides whether it is cut.
+        Bitmap wide = StyleUtils.roundBitmap(solid(100, 80, Color.RED), 20);
+        assertEquals(0, Color.alpha(wide.getPixel(3, 3)));
+        Bitmap narrow = StyleUtils.roundBitmap(solid(100, 80, Color.RED), 4);
+        assertCornersCleared(narrow);
+        assertEquals(Color.RED, narrow.getPixel(3, 3));
+        assertEquals(Color.RED, narrow.getPixel(96, 76));
+    }
+
+    @Test
+    public void roundBitmapWithHalfTheSideGivesADisc() {
+        // A 40 by 40 square rounded with radius 20 becomes a disc centred at (20, 20): points near
+        // the corners are cut, while the centre and points within 20 of it stay red.
+        Bitmap disc = StyleUtils.roundBitmap(solid(40, 40, Color.RED), 20);
+        assertEquals(40, disc.getWidth());
+        assertEquals(40, disc.getHeight());
+        assertCornersCleared(disc);
+        assertEquals(0, Color.alpha(disc.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(disc.getPixel(36, 3)));
+        assertEquals(0, Color.alpha(disc.getPixel(3, 36)));
+        assertEquals(0, Color.alpha(disc.getPixel(36, 36)));
+        assertEquals(Color.RED, disc.getPixel(20, 20));
+        assertEquals(Color.RED, disc.getPixel(10, 20));
+        assertEquals(Color.RED, disc.getPixel(29, 20));
+    }
+
+    @Test
+    public void roundBitmapKeepsEachPixelInPlace() {
+        // The left half is red and the right half, from x 50 on, is blue. Rounding keeps that
+        // split at the same column instead of shifting, scaling or flattening the picture.
+        Bitmap source = solid(100, 80, Color.RED);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 80; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap round = StyleUtils.roundBitmap(source, 20);
+        assertCornersCleared(round);
+        assertEquals(Color.RED, round.getPixel(25, 40));
+        assertEquals(Color.RED, round.getPixel(49, 40));
+        assertEquals(Color.BLUE, round.getPixel(50, 40));
+        assertEquals(Color.BLUE, round.getPixel(75, 40));
+        assertEquals(Color.RED, round.getPixel(10, 10));
+        assertEquals(Color.BLUE, round.getPixel(89, 10));
     }
 }
